When a user saves or deletes a scene in CreateActionSetFragment, the rest of the app is told before the server has answered. If the save is cancelled at a consequence dialog, or the request fails, receivers of the scene broadcasts and the cached scene list hold a change that never happened. Proceeding past the last consequence also marks the edits as saved too early, so after a failed save another tap on save closes the screen and loses them. Scene changes and deletions should become visible elsewhere only once the server accepts them, and unsaved edits must stay unsaved until then.

The screen works on two objects: mOriginalActionSet, which stands for what is stored, and mDeepCopiedActionSet, which carries the edits. That split is only useful if the original changes at the moment the server agrees, and if nobody outside the screen hears of the edits before that. The present code breaks this in three places, all of them because a local effect is tied to the user's tap and not to the server's answer.

The first place is the save tap. It calls sendSceneChangeBroadcast with the id, image, colours and name of the copy, and only then calls saveSceneEdits(false). At that point the server may still answer with consequence items, and the user may still cancel. Nothing in the cancel path takes the broadcast back, so SceneChangeReceiver keeps a name and an icon that the server never stored.

The second place is the positive answer to the delete confirmation. The request is queued, a progress dialog is shown, and right after that the deleted broadcast goes out and the scene is removed from the cached GetActionSetsResponse. If the request never gets through, the scene still exists on the server but is gone from the cache and from whatever listens to the broadcast.

The third place is the most harmful one. When the user proceeds past the last consequence, case 2 copies the working copy into mOriginalActionSet before the second save is even sent. From then on the two sets should compare as equal. The save handler treats an unchanged set as a reason simply to close the screen, so after a lost connection the next tap on save sends nothing and the edits disappear without a word.

Take a scene named "Night" that the user renames to "Evening", with one consequence item coming back from the server. Today the receiver is sent SCENE_NAME "Evening" on the first tap. If the user then cancels the dialog, the server keeps "Night" and the receiver keeps "Evening". If the user proceeds, the queue is empty, the original becomes "Evening", and the second request goes out with the flag true. Should that request find no connection, handleNoConnection clears the waiting flag, but original and copy now both say "Evening" and the next tap only closes the screen.

With the new behaviour the same steps go differently. The first tap sends only the request. On cancel, no broadcast has been sent and the original still says "Night". On proceed, the second request carries a clone that says "Evening" while the original still says "Night". If the connection fails, the sets still differ, so another tap saves again. Only when a response arrives with an empty consequence list does the original become "Evening" and the receiver get SCENE_NAME "Evening", once.

I considered keeping the early broadcasts and sending a correcting one on failure. That needs a reliable signal for every way a save can end badly, including the user cancelling a dialog or the process going away, and handleNoConnection covers only one of those. Waiting for the positive answer needs a single signal, and doHandleUpdate already receives it. It already treats a DeleteActionSetResponse, and a SaveActionSetResponse without consequences, as the moment to close the screen, so the same moment is the right one for telling others.

For case 2 the merge can simply go, provided saveSceneEdits always merges the copy into its clone. Today it skips the merge when the flag is true, because the original has already been changed. The clone's content comes out the same either way: cloning an original that was updated from the copy, or updating a clone of the original from the copy. The flag still has to reach SaveActionSetRequest as the third argument, since the server probably relies on it to skip the consequences, so its value stays and only its name changes to say what it now means, which is that the consequences were accepted.

For the save broadcast I use the clone that travelled in the listener extras under EXTRA_SAVED_ACTION_SET, not the working copy. It is exactly what was sent, and it already comes back in doHandleUpdate to update the original. sendSceneChangeBroadcast then takes one ActionSet and reads the values itself. I keep the scene id in a long and the customer id in an int before putting them into the intent, so the extras keep their types, keys and action, and the receiver needs no change.

For the delete there is no such clone, but the working copy still holds the scene id when the answer arrives, and it is also what the request was built from. The broadcast and the cache removal move together into one small helper, so they cannot drift apart. If the cached list has been refreshed in the meantime and no longer contains the scene, removing it again is probably harmless, but removeActionSet should be checked for that.

In doHandleUpdate I split off the save answer into its own method that reports whether the save is settled. The delete path today calls finishFragment in its own branch and then again in the shared tail. Whether the second call matters depends on how finishFragment treats the back stack, and it has nothing to do with this task, so both calls stay. The order matters in one respect: the broadcasts must go out before the screen closes, because the change broadcast needs the activity and a context. The warning that is logged when the original is not updated also stays for the same cases as now.

The cost of this approach is that the fragment has to be around to receive the response. If the user manages to leave while the progress dialog is up, the server may store the change without a broadcast following. The dialog probably blocks that, but it should be confirmed. I still prefer this direction: a missed update is probably corrected by the next load of the scene list, while a broadcast about something that never happened stays wrong for as long as nobody saves the scene again.

Callers are not affected in how they open the screen. ActionSetsFragment and SingleActionSetFragment pass in an ActionSet of their own, and since a Bundle holds the same instance until it is parcelled, the early merge in case 2 could reach their object too. Keeping the original untouched until the server agrees protects those screens from unsaved edits as well.

A test should pin down the moments, not only the contents. Saving must send no change broadcast until a response with an empty consequence list comes in, and then exactly one with the saved name. A response with consequences followed by cancel must send none and leave the original as it was. Proceeding and then calling handleNoConnection must leave a state where a second save tap queues another request. For the delete, the cached list must still contain the scene after the confirmation and lose it, together with the deleted broadcast, when DeleteActionSetResponse arrives.

@@ -1,10 +1,11 @@
 /*
  * Edits a user scene (an ActionSet) on a working deep copy. The untouched original comes from the
- * fragment arguments, and `mOriginalActionSet` is only changed after the user proceeds past a
- * server consequence or a save succeeds. Child screens receive the copy, and a result posted under
+ * fragment arguments, and `mOriginalActionSet` is only changed once the server has accepted a save
+ * without raising consequences. Child screens receive the copy, and a result posted under
  * ACTION_SET_REQUEST_KEY replaces it. Each onStart rebuilds the device cards from the copy. Saving
- * checks the name, broadcasts the change and queues a SaveActionSetRequest. The response either
- * closes the screen or starts a chain of consequence dialogs, which ends in a second save. Back,
+ * checks the name and queues a SaveActionSetRequest. The response either settles the save and
+ * closes the screen or starts a chain of consequence dialogs, which ends in a second save. The rest
+ * of the app is told about a changed or deleted scene only after the server has answered. Back,
  * navigation and delete go through AlarmDialogFragmentNew dialogs, which report back to
  * onDialogFinished by their ids.
  */
@@ -76,7 +77,9 @@
  */
 public class CreateActionSetFragment extends AlarmFragment {
     /**
-     * The ActionSet unmodified, as it was when this fragment was created.
+     * The ActionSet as it was when this fragment was created, or as the server last accepted it.
+     * Edits that are not saved yet never reach it, so comparing it with the working copy tells
+     * whether there is anything left to save.
      */
     private ActionSet mOriginalActionSet;
     /**
@@ -259,13 +262,8 @@
                     dismissActiveDialog();
                     showFragmentDialog(DialogFactory.buildProgressDialog(CreateActionSetFragment.class.getCanonicalName(),
                         5, getString(R.string.scenes_deleting_scene)));
-                    // The broadcast and the removal from the cached GetActionSetsResponse happen
-                    // right away, without waiting for the server to confirm the delete.
-                    sendActionSetDeletedBroadcast(mDeepCopiedActionSet.getActionSetId());
-                    GetActionSetsResponse cachedResponse = getCachedResponse(GetActionSetsResponse.class);
-                    if(cachedResponse != null) {
-                        cachedResponse.removeActionSet(mDeepCopiedActionSet.getActionSetId());
-                    }
+                    // The broadcast and the cached scene list wait for the response as well, so a
+                    // delete that fails leaves the scene in place everywhere.
                 }
                 break;
             case 1:
@@ -278,18 +276,31 @@
             case 2:
                 if (which == 1) {
                     // Proceeding shows the next queued consequence; only when the queue is empty
-                    // is the copy applied to the original and sent again with the flag set to
-                    // true. For example, with two items, doHandleUpdate shows the first, one
-                    // Proceed shows the second, and a second Proceed finds the queue empty and
-                    // saves.
+                    // are the edits sent again with the flag set to true. For example, with two
+                    // items, doHandleUpdate shows the first, one Proceed shows the second, and a
+                    // second Proceed finds the queue empty and saves. The original is left alone
+                    // here, because this second save can still fail.
                     boolean displayedDialog = displayConsequenceItem();
                     if (!displayedDialog) {
-                        mOriginalActionSet.updateActionSet(mDeepCopiedActionSet);
                         saveSceneEdits(true);
                     }
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Make a delete that the server has confirmed known outside this screen, both to the receivers
+     * of the delete broadcast and in the cached list of scenes.
+     *
+     * @param deletedScene The scene that no longer exists on the server.
+     */
+    private void publishDeletedScene(ActionSet deletedScene) {
+        sendActionSetDeletedBroadcast(deletedScene.getActionSetId());
+        GetActionSetsResponse cachedResponse = getCachedResponse(GetActionSetsResponse.class);
+        if (cachedResponse != null) {
+            cachedResponse.removeActionSet(deletedScene.getActionSetId());
         }
     }
 
@@ -571,32 +582,29 @@
     }
 
     /**
-     * Save the edited scene to the server.
-     * @param actionSetEditedByServerDialog True if the original ActionSet has already been updated
-     *                                      after a server dialog, in which case it is saved as is.
-     */
-    private void saveSceneEdits(boolean actionSetEditedByServerDialog) {
+     * Save the edited scene to the server. This only sends the edits; they are applied to the
+     * original and announced to the rest of the app when the server accepts them.
+     * @param consequencesAccepted True if the user has proceeded past every consequence that the
+     *                             server raised for these edits, false for a first attempt.
+     */
+    private void saveSceneEdits(boolean consequencesAccepted) {
 
         // The request is built from a clone, so `mOriginalActionSet` stays untouched until the
-        // server responds or the user proceeds in case 2.
+        // server accepts the save, on the first attempt and on the one after the consequences.
         ActionSet originalClone = ParcelableExtensionsKt.immediateDeepCopy(mOriginalActionSet);
 
         if (originalClone != null) {
 
-            // With the flag true, case 2 has already merged the copy into the original, so the
-            // clone is sent as it is.
-            if (!actionSetEditedByServerDialog) {
-                originalClone.updateActionSet(mDeepCopiedActionSet);
-            }
+            originalClone.updateActionSet(mDeepCopiedActionSet);
 
             // Set before queuing; the save button ignores taps until doHandleUpdate or
             // handleNoConnection clears it.
             isFragmentWaitingResponseFromServer = true;
             showFragmentDialog(DialogFactory.buildProgressDialog(CreateActionSetFragment.class.getCanonicalName(),
                     3, getString(R.string.scenes_saving_scene)));
-            SaveActionSetRequest actionSetRequest = new SaveActionSetRequest(getSelectedCustomerId(), originalClone, actionSetEditedByServerDialog);
+            SaveActionSetRequest actionSetRequest = new SaveActionSetRequest(getSelectedCustomerId(), originalClone, consequencesAccepted);
             // The clone travels with the listener as an extra and comes back in doHandleUpdate
-            // under the same key, to update the original after a save.
+            // under the same key, to update the original and to broadcast exactly what was saved.
             Bundle extras = BundleUtils.newBundle("EXTRA_SAVED_ACTION_SET", originalClone);
             actionSetRequest.setListener(new BaseModelRequestListener<>(actionSetRequest, getAlarmApplication(), extras));
             RequestProcessor processor = new RequestProcessor();
@@ -637,7 +645,8 @@
         actionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // Checks run in this order: not already waiting, a working copy exists, the trimmed name
-        // is non-empty, and the set has changed. An unchanged set simply closes the screen.
+        // is non-empty, and the set has changed. An unchanged set simply closes the screen; a set
+        // whose save failed still differs from the original and is sent again.
         actionView.setOnClickListener(view -> {
             if (!isFragmentWaitingResponseFromServer) {
                 ADCAnalyticsUtilsActions.feature("Scenes", "Edit Scene Screen", "Done");
@@ -664,13 +673,8 @@
                                     }
                                 }
                             }
-                            // The change broadcast goes out before the save request is queued, so
-                            // receivers get the new name, icon and colours before the server
-                            // answers.
-                            sendSceneChangeBroadcast(mDeepCopiedActionSet.getActionSetId(), mDeepCopiedActionSet.getActionSetImage(),
-                                    ActionSetExtensionsKt.getActionSetImageColorHex(mDeepCopiedActionSet, requireContext()),
-                                    ActionSetExtensionsKt.getActionSetDarkModeImageColorHex(mDeepCopiedActionSet, requireContext()),
-                                    mDeepCopiedActionSet.getActionSetName(), getSelectedCustomerId());
+                            // Nothing is broadcast yet: the server may still raise consequences
+                            // that the user declines, or the request may fail.
                             saveSceneEdits(false);
                         } else {
                             finishFragment();
@@ -686,19 +690,27 @@
     }
 
     /**
-     * Send a broadcast letting everyone know that a scene has been changed.
-     */
-    private void sendSceneChangeBroadcast(long sceneId, String icon, String colorString, String darkModeColorString, String name, int customerId) {
+     * Send a broadcast letting everyone know that a scene has been changed. Call this only for a
+     * scene that the server has accepted.
+     *
+     * @param savedScene The scene as it was saved.
+     */
+    private void sendSceneChangeBroadcast(ActionSet savedScene) {
+        long sceneId = savedScene.getActionSetId();
+        int customerId = getSelectedCustomerId();
+
         // An explicit intent aimed at SceneChangeReceiver, carrying the scene id, image, light and
         // dark colour hex strings, name and customer id.
         Intent sceneIntent = new Intent(getAlarmActivity(), SceneChangeReceiver.class);
         sceneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sceneIntent.setAction("com.lorvirio.alarmmobile.android.SCENE_CHANGED");
         sceneIntent.putExtra("SCENE_ID", sceneId);
-        sceneIntent.putExtra("SCENE_IMAGE", icon);
-        sceneIntent.putExtra("SCENE_IMAGE_COLOR", colorString);
-        sceneIntent.putExtra("SCENE_IMAGE_DARK_MODE_COLOR", darkModeColorString);
-        sceneIntent.putExtra("SCENE_NAME", name);
+        sceneIntent.putExtra("SCENE_IMAGE", savedScene.getActionSetImage());
+        sceneIntent.putExtra("SCENE_IMAGE_COLOR",
+                ActionSetExtensionsKt.getActionSetImageColorHex(savedScene, requireContext()));
+        sceneIntent.putExtra("SCENE_IMAGE_DARK_MODE_COLOR",
+                ActionSetExtensionsKt.getActionSetDarkModeImageColorHex(savedScene, requireContext()));
+        sceneIntent.putExtra("SCENE_NAME", savedScene.getActionSetName());
         sceneIntent.putExtra("CUSTOMER_ID", customerId);
 
         getAlarmActivity().sendBroadcast(sceneIntent);
@@ -751,39 +763,25 @@
 
     @Override
     public <T extends BaseResponse> void doHandleUpdate(T response, Bundle extras) {
-        // Save and delete responses end the wait state, while thermostat and audio controller list
-        // responses only redraw the cards.
+        // Save and delete responses end the wait state and are the point where a change becomes
+        // known outside this screen, while thermostat and audio controller list responses only
+        // redraw the cards.
         boolean actionSetSaved = response instanceof SaveActionSetResponse;
         if (actionSetSaved || response instanceof DeleteActionSetResponse) {
-            boolean consequenceDisplayed = false;
+            boolean settled = true;
             isFragmentWaitingResponseFromServer = false;
+            dismissActiveDialog();
 
             if (actionSetSaved) {
-                dismissActiveDialog();
-                ActionSet actionSetSetByServer = extras.getParcelable("EXTRA_SAVED_ACTION_SET");
-                SaveActionSetResponse saveActionSetResponse = (SaveActionSetResponse) response;
-                // A non-empty consequence list keeps the screen open and shows the first item;
-                // later items follow through case 2 of onDialogFinished.
-                if (saveActionSetResponse.getSceneEditConsequenceItems().size() > 0) {
-                    consequenceDisplayed = true;
-                    mListOfConsequences = saveActionSetResponse.getSceneEditConsequenceItems();
-                    displayConsequenceItem();
-                }
-
-                // Only a save with no consequences copies the clone that was sent into the
-                // original. Otherwise a warning is logged and the original keeps its old state.
-                if (actionSetSetByServer != null && !consequenceDisplayed) {
-                    mOriginalActionSet.updateActionSet(actionSetSetByServer);
-                } else {
-                    BaseLogger.w("Could not update in-memory ActionSet after receiving SaveActionSetResponse");
-                }
+                ActionSet savedScene = extras.getParcelable("EXTRA_SAVED_ACTION_SET");
+                settled = applySaveResponse((SaveActionSetResponse) response, savedScene);
             } else {
-                dismissActiveDialog();
+                publishDeletedScene(mDeepCopiedActionSet);
                 finishFragment();
             }
 
             // Reached after a save with no consequences, and also on the delete path.
-            if (!consequenceDisplayed) {
+            if (settled) {
                 finishFragment();
             }
         } else if (response instanceof GetThermostatsListResponse || response instanceof GetAudioControllersResponse) {
@@ -793,10 +791,40 @@
         }
     }
 
+    /**
+     * Act on the server's answer to a save: either ask the user about the consequences it raised,
+     * or apply the saved scene to the original and announce it.
+     *
+     * @param response   The answer of the server.
+     * @param savedScene The clone that was sent with the request.
+     * @return True if the save is settled and the screen can close, false if there are consequences
+     * for the user to answer first.
+     */
+    private boolean applySaveResponse(SaveActionSetResponse response, ActionSet savedScene) {
+        // A non-empty consequence list keeps the screen open and shows the first item; later items
+        // follow through case 2 of onDialogFinished.
+        boolean consequenceDisplayed = response.getSceneEditConsequenceItems().size() > 0;
+        if (consequenceDisplayed) {
+            mListOfConsequences = response.getSceneEditConsequenceItems();
+            displayConsequenceItem();
+        }
+
+        // Only a save with no consequences reaches the original and the change receivers.
+        // Otherwise a warning is logged and the original keeps its old state.
+        if (savedScene != null && !consequenceDisplayed) {
+            mOriginalActionSet.updateActionSet(savedScene);
+            sendSceneChangeBroadcast(savedScene);
+        } else {
+            BaseLogger.w("Could not update in-memory ActionSet after receiving SaveActionSetResponse");
+        }
+        return !consequenceDisplayed;
+    }
+
     @Override
     public <T extends BaseRequest<?>> void handleNoConnection(T request) {
         super.handleNoConnection(request);
-        // Clears the wait flag only for a failed save, so the user can tap save again.
+        // Clears the wait flag only for a failed save, so the user can tap save again. The original
+        // and the change receivers have not seen the edits, so there is nothing to take back.
         if (request instanceof SaveActionSetRequest) {
             isFragmentWaitingResponseFromServer = false;
         }
